The add-question-type dialog accepts the list of types the assignment already contains, but it never uses it. Every type the server returns is still offered, so a teacher can add the same type twice. Types that are already present should be left out of the list.

onCreate copies the HAS_QUESTION_TYPE_ARRAY argument into mHasQuestionTypes, and nothing reads that list afterwards. When the server answers, onNext in mQuestionTypeListObserver stores the result in mQuestionTypes, clears mTypeItems and adds every entry with addAll. Each type the chapter offers therefore shows up as a row, including ones the assignment already holds. Picking such a row leads to a commit that posts a second QuestionInfo with the same question type.

The natural place to apply the filter is onNext, where mTypeItems is filled. That one path serves the first load, the second request from setupDialog and pull-to-refresh, so the filter covers all three. I keep mQuestionTypes as the full server list, as its comment describes, and filter only what goes into mTypeItems. Filtering inside commitQuestionInfo would be worse, because the user would first fill in the whole settings page and only then be refused. The membership test goes in a small private helper so the loop stays readable.

mHasQuestionTypes holds strings, and the type's value is used elsewhere through getQuestionType. I compare with String.valueOf(questionType.getQuestionType()), which works whether that getter returns a String or a number. Whether the strings callers pass match this format probably still has to be checked against the code that builds the argument. With no arguments, which is how AssignTopicFragment opens the dialog today, mHasQuestionTypes stays empty and nothing is filtered, so that caller sees no change. If every type is already present, the list becomes empty rather than keeping stale rows. That is the honest state. The existing guard still skips null or empty server replies before any filtering happens.

Example: the server returns types "1", "2" and "3" and the argument holds ["2"]. Today all three rows appear. With the filter, only "1" and "3" appear. With an empty argument, all three still appear. A test should pin down that an added type is excluded, that the other types remain in server order, and that an empty argument leaves the list intact.

@@ -220,7 +220,13 @@
             if (questionTypes != null && questionTypes.size() > 0) {
                 mQuestionTypes = questionTypes;
                 mTypeItems.clear();
-                mTypeItems.addAll(mQuestionTypes);
+                // Types the assignment already holds are left out, so the same type cannot be
+                // added twice.
+                for (QuestionType questionType : mQuestionTypes) {
+                    if (!isQuestionTypeAdded(questionType)) {
+                        mTypeItems.add(questionType);
+                    }
+                }
                 // The first request is made in onCreate, before setupDialog creates the adapter,
                 // so the adapter may still be null here.
                 if (mTypeMultiTypeAdapter != null) {
@@ -520,6 +526,13 @@
         }
     }
 
+    /**
+     * Tells whether the type is one of those passed in under HAS_QUESTION_TYPE_ARRAY.
+     */
+    private boolean isQuestionTypeAdded(QuestionType questionType) {
+        return mHasQuestionTypes.contains(String.valueOf(questionType.getQuestionType()));
+    }
+
     private void getQuestTypes() {
         // Does nothing when the fragment is detached and has no context.
         if (AddTopicDialogFragment.this.getContext() != null) {
